The launcher screen's tests only read the rows the RecyclerView has laid out, so nothing shows that the screen holds every entry of a folder too big to fit on screen. A wrong item count or a broken sort further down the list would pass. The tests also never check that the list is empty while the listing is still pending, or that a subfolder's own contents stay out of the list. Please extend the tests to cover a folder larger than the screen, entry by entry in name order, and to pin down those two cases.

The tests drive the launcher screen with the io scheduler swapped for a TestScheduler. That lets each test look at the screen before the listing work runs and after it. Two helpers read the screen. states gives the visibility of the first three children of the content view's first child. rows walks recyclerView.getChildCount() and casts each child to TextView. Its own comment admits the limit: it "counts only laid-out rows, which covers the few files these tests make". That is true for three files. It also means the whole suite never looks past whatever fits in the Robolectric window.

This leaves a real gap. If the adapter reported too few items, or ordered only part of the list, or the sort broke past some index, no test would notice unless the error showed in the first screenful. The main feature of the screen is listing the storage folder, so a folder with many entries is the case most worth covering, and today nothing covers it.

There are two smaller gaps in showsProgressWhileListingThenTheStorageFolderInNameOrder. Before finishListing it checks only the states string, not that the list is still empty. So a screen that showed stale or placeholder rows next to the progress bar would pass. And the folder "c" is created empty, so nothing shows that the listing stays at the top level and does not reach into subfolders.

To read every row I need something that does not depend on layout. One option is to scroll the RecyclerView and collect children after each scroll. Under Robolectric that means relying on layout passes being run at the right time, and that ties the test to window size and timing. The sturdier option is to ask the adapter directly. For each position from 0 to getItemCount() - 1, I create a holder with createViewHolder(recyclerView, getItemViewType(i)), bind it with bindViewHolder, and read the holder's itemView as a TextView. This is the same creation and binding that RecyclerView would do, and the cast matches the one rows already makes on laid-out children.

getAdapter() hands back an adapter whose holder type the test does not know. bindViewHolder needs a holder of the adapter's own type, so I put the loop in a small generic method over VH extends RecyclerView.ViewHolder and pass the adapter into it. The type is then captured and the holder variable has the right type without a cast. The outer helper, allRows, finds the RecyclerView by R.id.recycler_view, as rows does.

One edge case matters. The activity may set its adapter only when the first result arrives. Before the listing, or for the empty folder, getAdapter() could then be null. allRows returns an empty list in that case. That is the correct answer for "which entries does the screen hold", and it keeps the before-listing assertion from failing with a NullPointerException. If an adapter is set but empty, the loop simply does not run.

The new test makes a folder named "large" holding sixty files named file-00.txt to file-59.txt. The two-digit padding makes plain name order the same as numeric order, so the expected list is exactly the list of names built in the loop. The files are created in reverse order, which echoes the existing test's habit of making files out of order so that a correct result cannot come from creation order. After launch and finishListing, the test expects "GONE GONE GONE", as the populated case in the existing test does. It also expects allRows to equal all sixty names in order.

The test then reads rows and checks that the laid-out rows are the leading part of the same list: names.subList(0, laidOut.size()). This ties the two helpers together. Whatever RecyclerView actually lays out has to agree with what the adapter binds. I deliberately do not assert that fewer than sixty rows are laid out. That depends on the Robolectric screen size and the row height, and asserting it would make the test brittle for no gain. The prefix check holds whether three rows or all sixty fit.

Here is what the present lines give for that folder. rows returns only the children that fit. The only thing a test could assert is whatever that count happens to be, and nothing would catch a wrong file-40.txt. Under the new lines, allRows returns ["file-00.txt", …, "file-59.txt"], all sixty. A wrong item count, a missing entry or a swapped pair anywhere fails the assertEquals with the full lists shown.

In the existing name-order test I put a file, inner.txt, inside "c". The expected rows stay List.of("a.md", "b.txt", "c"), now checked through both rows and allRows, so a recursive listing would show up as an extra row. Before finishListing I also assert that both rows and allRows are empty, next to the "VISIBLE GONE GONE" check. Take that folder under the present lines: before the io work, only the states string is checked. Under the new lines the same point also requires List.of() from both helpers. After the work, the expectation is three entries from both.

In showsNothingFoundForAnEmptyOrMissingFolder I add allRows next to rows, with the folder's name as the message as the states check already does. For both "empty" and "missing", the adapter must hold no items, not just show no laid-out children. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit beside them.

Two comments have to change. The header comment describes states and rows as the readers of the screen, so it needs to mention that allRows binds every adapter position. The comment on rows should point to allRows for lists longer than the screen. The only new import is java.util.ArrayList, for collecting names and bound rows. RecyclerView, TextView and List are already imported. The setup, the scheduler handling and the launch and finishListing helpers are untouched. The TemporaryFolder rule gives each test a fresh root, so the "large" folder cannot clash with "storage" or "empty".

@@ -3,8 +3,9 @@
  * each test can look at the screen before and after the listing. launch points external storage at
  * a folder and sets the activity up; finishListing runs the held io work and then the main looper,
  * where the result is delivered; states and rows read the three state views and the RecyclerView's
- * text rows. One test also checks that the app's factory makes every view model registered in
- * AppComponent.
+ * laid-out text rows, and allRows binds every position of the adapter, so a folder longer than the
+ * screen can be checked entry by entry. One test also checks that the app's factory makes every
+ * view model registered in AppComponent.
  */
 package com.cydara.ui.feature.main;
 
@@ -30,6 +31,7 @@
 import com.cydara.ui.feature.themes.viewmodel.ThemesViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -86,13 +88,18 @@
     new File(storage, "b.txt").createNewFile();
     new File(storage, "c").mkdir();
     new File(storage, "a.md").createNewFile();
+    // c holds a file of its own, which must not become a row: only the folder's top level is listed.
+    new File(new File(storage, "c"), "inner.txt").createNewFile();
     MainActivity activity = launch(storage);
 
-    // Before the io work runs, only the progress bar is visible.
+    // Before the io work runs, only the progress bar is visible and the list holds nothing yet.
     assertEquals("progress, image, text", "VISIBLE GONE GONE", states(activity));
+    assertEquals(List.of(), rows(activity));
+    assertEquals(List.of(), allRows(activity));
     finishListing();
     assertEquals("GONE GONE GONE", states(activity));
     assertEquals(List.of("a.md", "b.txt", "c"), rows(activity));
+    assertEquals(List.of("a.md", "b.txt", "c"), allRows(activity));
   }
 
   @Test
@@ -104,7 +111,32 @@
       // The folder's name as message tells which of the two cases failed.
       assertEquals(storage.getName(), "GONE VISIBLE VISIBLE", states(activity));
       assertEquals(List.of(), rows(activity));
-    }
+      assertEquals(storage.getName(), List.of(), allRows(activity));
+    }
+  }
+
+  @Test
+  public void listsEveryEntryOfAFolderLongerThanTheScreen() throws Exception {
+    File storage = temporaryFolder.newFolder("large");
+    // Two digits keep name order and number order the same, so names is the expected listing.
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < 60; i++) {
+      names.add(String.format("file-%02d.txt", i));
+    }
+    // Made in reverse, so a listing in creation order would not pass.
+    for (int i = names.size() - 1; i >= 0; i--) {
+      new File(storage, names.get(i)).createNewFile();
+    }
+    MainActivity activity = launch(storage);
+    finishListing();
+
+    assertEquals("GONE GONE GONE", states(activity));
+    // Every entry is in the adapter, in name order, not just those that fit on the screen.
+    assertEquals(names, allRows(activity));
+    // What the RecyclerView lays out is the start of that same list; how many rows fit depends on
+    // the screen, so only their order is checked.
+    List<String> laidOut = rows(activity);
+    assertEquals(names.subList(0, laidOut.size()), laidOut);
   }
 
   private MainActivity launch(File storage) {
@@ -136,11 +168,33 @@
 
   private static List<String> rows(MainActivity activity) {
     RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-    // Counts only laid-out rows, which covers the few files these tests make.
+    // Counts only laid-out rows, which covers the few files most of these tests make; allRows reads
+    // a list longer than the screen.
     String[] rows = new String[recyclerView.getChildCount()];
     for (int i = 0; i < rows.length; i++) {
       rows[i] = ((TextView) recyclerView.getChildAt(i)).getText().toString();
     }
     return List.of(rows);
   }
+
+  // Every row the adapter holds, laid out or not, read by binding each position to a new holder.
+  private static List<String> allRows(MainActivity activity) {
+    RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+    // No adapter yet means the screen holds no entries.
+    if (recyclerView.getAdapter() == null) {
+      return List.of();
+    }
+    return boundRows(recyclerView, recyclerView.getAdapter());
+  }
+
+  private static <VH extends RecyclerView.ViewHolder> List<String> boundRows(
+      RecyclerView recyclerView, RecyclerView.Adapter<VH> adapter) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      VH holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      rows.add(((TextView) holder.itemView).getText().toString());
+    }
+    return rows;
+  }
 }
